After the next-price dialog is confirmed, a sku row does not redraw itself consistently. If the new selection is empty, the label area stays visible but empty, and the "more" marker can stay on screen. If the dialog returns no list at all, the labels no longer match what the row reports to its caller. A read-only row whose labels fit on one line hides its arrow but can still react to taps.

The row should always show the labels its getters report. It should show the more marker only when there are labels. It should show the arrow exactly when a tap does something.

The row has three pieces of visual state that belong together: the label area (ll_flow_label with flowLabelLayout inside it), the more marker tv_line_more, and the arrow iv_arrow with its click listener. Today three separate places set them, and each place has its own idea of the rules. displayData sets all three once, from the entry mode and the column. The single-line callback adjusts the marker and, for read-only rows, the arrow. The confirm callback of the next-price dialog touches only the label area.

The confirm callback is where the drift is easiest to see. It stores the dialog's list in mSelectSkuEquities. It makes ll_flow_label VISIBLE only when that list is non-empty, and it always passes the list to setLabels. Nothing ever hides the area again.

Take an editable next-price row whose column has nextEquities [A, B]. displayData shows the area with two chips. The user then clears the selection, and the dialog confirms an empty list. Today setLabels receives the empty list, but ll_flow_label keeps the VISIBLE it got earlier, so an empty label strip remains on screen. tv_line_more keeps whatever the single-line callback last set. The row claims nothing is selected, since getSelectSkuEquitiesIdList returns an empty list, yet it still looks like a row with labels. With the new code the same confirm hides both the label area and the marker. It still clears the old chips first, and the arrow stays visible because the row is editable.

A second case: the dialog hands back null. getSelectSkuEquities then falls back to mPriceColumn.nextEquities, so the caller that builds nextEquitiesIdList sends the column's equities. The row, however, shows whatever setLabels makes of a null list. I want the row to show what the getters report, so a null result should display nextEquities again, as displayData does on a fresh row.

The arrow side has a similar gap. displayData makes a read-only row clickable only when tv_line_more is not GONE at that moment. The single-line callback later adds the arrow and the listener when labels overflow. When they stop overflowing, it hides the arrow (INVISIBLE) but leaves the listener in place. A read-only row can therefore end up with no arrow while still opening the next-price dialog on tap. That breaks the visual contract: the arrow is the only hint that a row reacts to taps.

My plan is to pull the rules out of displayData into a few small private helpers and call them from every place that changes the state. getShownEquities returns the list the row should display: the column's equities in subscribe mode, getSelectSkuEquities() in next-price mode, and null otherwise. Routing next-price through getSelectSkuEquities is the point. It prefers the local selection and falls back to nextEquities, exactly as the getters do, so display and getters cannot disagree. On a fresh row mSelectSkuEquities is null, so this yields nextEquities, which is what displayData shows today.

showLabels takes that list. A non-empty list makes the area VISIBLE and calls setLabels. A null or empty list sets both ll_flow_label and tv_line_more to GONE, which is the current else-branch of displayData. displayData's old three-way label branch reduces to one call to showLabels(getShownEquities()), and I checked each mode against it. Subscribe with equities shows them, and subscribe without equities hides everything. Next-price shows non-empty nextEquities and hides when they are empty or null. Activity and add get null and hide everything. Those are the same outcomes as the present branches.

updateClickState carries over displayData's click rule unchanged in meaning. A subscribe row without equities is not clickable. An editable row is. A read-only row is clickable when the marker is not GONE. I drop the redundant !itemCanEdit() in the second condition, since the first operand already covers the editable case.

That rule now goes through setRowClickable, which is the one place allowed to touch the arrow and the listener. Clickable means the arrow is VISIBLE and the listener is this view. Not clickable means the arrow is INVISIBLE, the listener is null and clickable is false. Clearing the listener with setOnClickListener(null) alone would leave the view marked clickable, because the platform sets that flag whenever a listener is assigned. That is why setClickable(false) follows it.

For a row that never had a listener, such as a subscribe row without equities at init, this yields a plain unclickable FrameLayout, which is presumably what it was already. The single-line callback then uses setRowClickable(true) and setRowClickable(false) for read-only rows instead of adjusting the arrow alone. Editable rows keep their state in both branches, as today.

I considered simply adding the missing setVisibility(GONE) calls to the confirm callback. I decided against it because the rules would then live in three copies that can drift again. I also considered having the confirm callback call displayData again. That would reset the name, type and price from the column's raw values and overwrite the price the user just confirmed. The narrower helpers avoid that.

In the confirm callback the order stays close to today's. setPrice runs first, then the list is stored. A non-empty result re-registers the single-line listener before the labels are set, as now. An empty but non-null result still passes the empty list to setLabels, as the current line always does, so the old chips are removed even while the area is being hidden. A null result skips that call, and showLabels then puts nextEquities back. Finally updateClickState runs, so a read-only row that lost its marker also loses its arrow and listener.

For an editable row nothing about clicking changes. For a read-only row whose labels fit on one line, the row stops reacting to taps at the moment it hides its arrow. This change is visible to users and intended, and the task names it. getPrice, getSelectSkuEquities and getSelectSkuEquitiesIdList are untouched, so the activity that reads the price and the id list gets exactly what it gets today. The onClick javadoc names who registers the listener, so it needs a correction.

A test should pin down several cases. An editable next-price row confirmed with an empty list ends with ll_flow_label and tv_line_more both GONE while the arrow stays VISIBLE. A confirm with null shows nextEquities and matches getSelectSkuEquitiesIdList. A read-only row, after the single-line callback reports false, has an INVISIBLE arrow and performClick returns false. A subscribe row without equities remains unclickable at construction. Activity and add rows never show labels and stay clickable.

@@ -6,7 +6,9 @@
  * clickable. A click opens a dialog chosen by the same mode. The add-price and next-price dialogs
  * report back through setPrice, and the next-price dialog also replaces mSelectSkuEquities, which
  * the two getters prefer over the column's nextEquities. An editable next-price row needs
- * setPlatformEquitiesModels before a click, or the click does nothing.
+ * setPlatformEquitiesModels before a click, or the click does nothing. After a next-price confirm
+ * the row redraws its labels, more marker and arrow from the list the getters report, so what it
+ * shows matches what they return. A row shows its arrow exactly when it reacts to taps.
  */
 package com.fenrevex.george.presenter.account.commen;
 
@@ -129,16 +131,17 @@
                         // 开启单行显示模式
 
                         if (!itemCanEdit()) {
-                            iv_arrow.setVisibility(VISIBLE);
-                            setOnClickListener(AccountSkuItemView.this);
+                            setRowClickable(true);
                         }
                         tv_line_more.setVisibility(VISIBLE);
                     } else {
                         // 关闭单行显示模式
                         tv_line_more.setVisibility(GONE);
-                        // Editable rows keep the arrow that displayData set.
+                        // Editable rows keep the arrow that displayData set. A read-only row loses
+                        // its arrow and its click listener together, so it never reacts to taps
+                        // without showing the arrow.
                         if (!itemCanEdit()) {
-                            iv_arrow.setVisibility(INVISIBLE);
+                            setRowClickable(false);
                         }
                     }
                 }
@@ -199,13 +202,17 @@
             public void onConfirm(String content, List<EquityModel> equities) {
                 setPrice(content);
                 mSelectSkuEquities = equities;
-                // The label area is only shown for a non-empty result, but setLabels receives the
-                // new list either way.
                 if (!CommonUtils.isEmpty(mSelectSkuEquities)) {
-                    ll_flow_label.setVisibility(VISIBLE);
                     setSingleLineListener();
-                }
-                flowLabelLayout.setLabels(mSelectSkuEquities, false);
+                } else if (mSelectSkuEquities != null) {
+                    // An emptied selection drops the chips of the earlier one before the label
+                    // area is hidden.
+                    flowLabelLayout.setLabels(mSelectSkuEquities, false);
+                }
+                // The labels, the more marker and the arrow follow what the getters now report. A
+                // null result falls back to the column's nextEquities, like getSelectSkuEquities.
+                showLabels(getShownEquities());
+                updateClickState();
             }
         });
         accountNextPriceDialog.show();
@@ -279,35 +286,35 @@
 
         // Only subscribe mode shows equities and only next-price mode shows nextEquities. Every
         // other case hides both the labels and the more marker.
-        final List< EquityModel > equities =mPriceColumn.equities;
-        if (isAccountSubsribe() && equities != null && !equities.isEmpty()) {
+        showLabels(getShownEquities());
+
+        updateClickState();
+    }
+
+    /**
+     * The labels a row shows: the column's equities in subscribe mode, the current selection in
+     * next-price mode (the same list getSelectSkuEquities returns), and none in any other mode.
+     */
+    private List<EquityModel> getShownEquities() {
+        if (isAccountSubsribe()) {
+            return mPriceColumn.equities;
+        } else if (isNextPrice()) {
+            return getSelectSkuEquities();
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty list shows the label area with these labels. Otherwise the label area and the
+     * more marker are both hidden.
+     */
+    private void showLabels(List<EquityModel> labels) {
+        if (labels != null && !labels.isEmpty()) {
             ll_flow_label.setVisibility(VISIBLE);
-            flowLabelLayout.setLabels(mPriceColumn.equities, false);
-        } else if (isNextPrice()) {
-            final List< EquityModel > equities1 =mPriceColumn.nextEquities;
-            if(equities1 != null && !equities1.isEmpty()){
-                ll_flow_label.setVisibility(VISIBLE);
-                flowLabelLayout.setLabels(mPriceColumn.nextEquities, false);
-            }else {
-                ll_flow_label.setVisibility(GONE);
-                tv_line_more.setVisibility(GONE);
-            }
+            flowLabelLayout.setLabels(labels, false);
         } else {
             ll_flow_label.setVisibility(GONE);
             tv_line_more.setVisibility(GONE);
-        }
-
-        // A subscribe row with no equities is never clickable. An editable row always is. A
-        // read-only row is clickable only if the more marker is not GONE at this point. Example:
-        // an approved next-price row with no nextEquities has its marker hidden above, so its
-        // arrow is invisible and it gets no click listener.
-        if (isAccountSubsribe() && (equities == null || equities.isEmpty())) { // 申述页
-            iv_arrow.setVisibility(INVISIBLE);
-        } else if (itemCanEdit() || (!itemCanEdit()&&tv_line_more.getVisibility() != GONE)) {
-            iv_arrow.setVisibility(VISIBLE);
-            setOnClickListener(AccountSkuItemView.this);
-        } else {
-            iv_arrow.setVisibility(INVISIBLE);
         }
     }
 
@@ -413,6 +420,38 @@
     }
 
     /**
+     * A subscribe row with no equities is never clickable. An editable row always is. A read-only
+     * row is clickable only if the more marker is not GONE at this point. Example: an approved
+     * next-price row with no selected equities has its marker hidden by showLabels, so its arrow
+     * is invisible and it gets no click listener.
+     */
+    private void updateClickState() {
+        final List<EquityModel> equities = mPriceColumn.equities;
+        if (isAccountSubsribe() && (equities == null || equities.isEmpty())) { // 申述页
+            setRowClickable(false);
+        } else if (itemCanEdit() || tv_line_more.getVisibility() != GONE) {
+            setRowClickable(true);
+        } else {
+            setRowClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the arrow and the click listener together: a clickable row shows the arrow and reacts
+     * to taps, any other row has neither.
+     */
+    private void setRowClickable(boolean clickable) {
+        if (clickable) {
+            iv_arrow.setVisibility(VISIBLE);
+            setOnClickListener(AccountSkuItemView.this);
+        } else {
+            iv_arrow.setVisibility(INVISIBLE);
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * 是否能输入报价
      */
     public boolean isEnabledCanInput() {
@@ -441,8 +480,8 @@
     }
 
     /**
-     * Registered as the listener only by displayData and the single-line callback, so rows that
-     * never got it ignore taps.
+     * Registered as the listener only through setRowClickable, from displayData, the single-line
+     * callback and the next-price confirm, so rows without a visible arrow ignore taps.
      */
     @Override
     public void onClick(View view) {
